When a parts count cannot be fetched, the number view shows 0, exactly as it does for a search that has no records. Someone reading the screen takes a failed request for an empty result, and the code that started the count is never told that it failed or why.

Let the calling screen choose what the view displays when the count fails, and let it be notified how each finished request ended, with the count on success and the available fault details on failure. Both are optional: screens that ask for neither must look and behave as they do now.

The trouble sits at the end of the task's life. When the background work is over, onPostExecute hides the progress bar, makes the count view visible again and prints mCount, whatever happened in between. The comment there says it openly: mCount changes only on success, so after a failure the view shows the value it held before, which is 0 for a new task.

Zero is also a perfectly good answer. A search that matches nothing and a request that never got through end in the same character on the screen. The first tells the user not to bother opening the list, the second says nothing about the list at all. That is the ambiguity I want callers to be able to remove.

The information needed for this already exists inside the class. There is an mSuccess flag, documented only as "Success or failure response", and there is a string that a failed request can return with the response meta as JSON. The header comment says that onPostExecute ignores that string. So the outcome is known and partly described, and then dropped just before it could be useful.

My first decision is what to branch on. The string argument looks tempting, since it carries fault details, but it cannot serve as the signal. The comment by the return says that it is null when no response came back at all, and that the success path also ends by returning null. Testing the argument for null would report a dead connection as a success. The flag is the only reliable witness, so onPostExecute goes by mSuccess, and I rewrite the flag's description to say so.

Reading that flag on the main thread is safe. It is written during the background work and read in onPostExecute, and AsyncTask orders those two, which is the same guarantee that printing mCount already relies on. No volatile or lock is called for.

The second decision is whether to change the default. I could print a dash for every failed count and be done in two lines, but then every screen using this task would change its look without having asked, and the right placeholder depends on the layout and the language. So the failure text is an option. While it is null, the else branch prints the number just as today, and the old comment moves in there with wording that fits the narrower case.

Text alone covers the display but not the caller's own logic. A screen may want to disable a row or offer another attempt, and for that it has to hear about the outcome. I therefore add a small nested interface, OnCountListener, with onCountLoaded for the number and onCountFailed for the fault string. Two methods suit this better than one with a success flag, because each carries only the value that means something in its case.

For the shape of the options, I prefer setters that return the task over more constructor parameters. The parts list adapter builds the task with four arguments and chains executeOnExecutor straight onto the constructor. With setters that return this, a caller can slip an option in between and keep the single expression, and the existing call compiles as it stands. Two independent options as constructor arguments would mean either several variants or nulls passed as fillers.

Take a failed request on a new task. Under the present lines the view becomes visible with "0". Under the new lines, without any option, it still shows "0". With setFailureText("-") it shows "-", and a listener, if set, gets onCountFailed with the fault string. Now take a successful search with no records: mCount is 0, mSuccess is true, and the view shows "0" whether or not a failure text is set, while the listener gets onCountLoaded(0). A success with 37 records prints "37" and reports 37.

The order inside onPostExecute matters a little. I call the listener last, after the visibility switch and after the text is set. A listener that wants to recolour or overwrite the view then has the final word, instead of having its work painted over a moment later. It also runs on the main thread, because onPostExecute does, so it can touch views directly. I put both facts in the comments, since a caller would otherwise have to guess them.

The fault string has awkward corners that become more important once it leaves the class. It may be null, as described above. It may also be the four-letter text "null", because Gson turns a missing meta into exactly that when a response arrives without one. I leave the returned value alone, since anyone who fetches the task's result with get() would receive the same string, but I write both cases down next to the return and in the listener's documentation. A caller should treat the string as detail for diagnosis and never as the test for failure; being in onCountFailed is the test.

An empty failure text is allowed and simply leaves the view blank, which is a reasonable wish for a narrow badge. Only null means that no text was chosen. A cancelled task is a different matter: AsyncTask does not call onPostExecute after a cancellation, so neither option takes effect then, and the listener hears nothing. That seems right for someone who withdrew the question, and the interface comment states it.

A few descriptions have to follow the behaviour. The header comment can no longer claim that the string argument is ignored, and the class comment is the natural spot to explain why the two options exist. One thing still has to be checked by any list that adopts the listener: rows are probably reused while a request is under way, so a callback should make sure that its row still stands for the same search before changing anything else in it.

A test should pin down the four combinations of outcome and failure text: success with 0 records prints "0" even with a failure text set, failure with a text prints that text, and failure without one prints "0" as before. It should also check that exactly one listener method is called per finished request, that a failure with a null fault string still arrives at onCountFailed, and that the view already holds its final text when the listener runs. The success case with zero records deserves the most care, since mixing it up with failure is the very confusion I am setting out to end.

@@ -2,8 +2,10 @@
  * Fetches a total record count for a search parameter in the background and shows it in a
  * TextView, with a ProgressBar shown during the wait. onPreExecute shows the bar and hides the
  * count. doInBackground asks MZSearchManager for a one-item page and copies the meta's
- * totalRecords into mCount. onPostExecute swaps the views back and prints mCount, ignoring its
- * String argument, which on failure carries the meta as JSON.
+ * totalRecords into mCount. onPostExecute swaps the views back and prints mCount, or after a
+ * failure the text from setFailureText if the caller gave one. It then tells the OnCountListener,
+ * if there is one, how the request ended; on failure the listener is also handed the String
+ * argument, which can carry the meta as JSON.
  */
 package com.selvimex.partinformation.asynctask;
 
@@ -24,7 +26,10 @@
 import java.util.Map;
 
 /**
- * PartsInfoItemsCountAsyncTaskPost is an AsyncTask
+ * PartsInfoItemsCountAsyncTaskPost is an AsyncTask that shows a record count in a TextView.
+ * A count that could not be fetched prints as 0 on a new task, just like a search without
+ * records. A caller that has to tell the two apart can set a text for the failed case with
+ * {@link #setFailureText(String)}, or be told with {@link #setOnCountListener(OnCountListener)}.
  * 
  */
 public class PartsInfoItemsCountAsyncTaskPost extends AsyncTask<Void, Void, String> {
@@ -35,7 +40,9 @@
 	private Gson gson;
 
 	/**
-	 * Success or failure response
+	 * True once the request has ended in success, false before that and after every failure.
+	 * onPostExecute goes by this and not by its argument, because that argument is null after a
+	 * success and can be null after a failure too.
 	 */
 	private boolean mSuccess;
 
@@ -67,6 +74,16 @@
 	 * Listener
 	 */
 	private Context sListener;
+
+	/**
+	 * Text shown instead of the number after a failure, or null to show the number
+	 */
+	private String failureText;
+
+	/**
+	 * Told how the request ended, or null when nobody wants to know
+	 */
+	private OnCountListener countListener;
 
 
 	/**
@@ -86,6 +103,33 @@
 		this.countView = countView;
 	}
 
+	/**
+	 * Sets the text that takes the place of the number when the count could not be fetched.
+	 * Without it, or with null, the view shows mCount after a failure as well, 0 for a new task.
+	 * An empty text leaves the view blank. To be called before the task is started.
+	 *
+	 * @param failureText
+	 *            text for a failed count, or null to show the number
+	 * @return this task, so that the call can stand between the constructor and the execute call
+	 */
+	public PartsInfoItemsCountAsyncTaskPost setFailureText(String failureText) {
+		this.failureText = failureText;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told how the request ended. To be called before the task is
+	 * started.
+	 *
+	 * @param countListener
+	 *            listener for the outcome, or null for none
+	 * @return this task, so that the call can stand between the constructor and the execute call
+	 */
+	public PartsInfoItemsCountAsyncTaskPost setOnCountListener(OnCountListener countListener) {
+		this.countListener = countListener;
+		return this;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -117,9 +161,22 @@
 	public void onPostExecute(String obj) {
 		this.progBar.setVisibility(View.INVISIBLE);
 		this.countView.setVisibility(View.VISIBLE);
-		// mCount changes only on success, so after a failure the view shows the value it held
-		// before, which is 0 for a new task.
-		countView.setText("" + mCount);
+		if (!mSuccess && failureText != null) {
+			countView.setText(failureText);
+		} else {
+			// mCount changes only on success, so after a failure without a failure text the view
+			// shows the value it held before, which is 0 for a new task.
+			countView.setText("" + mCount);
+		}
+		// Called last, so that the listener finds the views in their final state and may still
+		// change them.
+		if (countListener != null) {
+			if (mSuccess) {
+				countListener.onCountLoaded(mCount);
+			} else {
+				countListener.onCountFailed(obj);
+			}
+		}
 	}
 	private String doGetInboxList() {
 		try {
@@ -149,8 +206,9 @@
 							.toJson(mizeDomain
 									.getMeta());
 				}
-				// The meta as JSON, or null when no response came back at all. The success path
-				// also ends by returning null.
+				// The meta as JSON, or null when no response came back at all; a response without
+				// meta gives the text "null". onPostExecute hands this on to the listener. The
+				// success path also ends by returning null, so only mSuccess tells them apart.
 				return faultResponse;
 			}
 		} catch (Exception e) {
@@ -178,4 +236,28 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Told how a count request ended. Exactly one of the methods is called for each finished
+	 * request, on the main thread and after the views are updated. A cancelled task calls neither.
+	 */
+	public interface OnCountListener {
+
+		/**
+		 * The count was fetched.
+		 *
+		 * @param count
+		 *            total number of records, 0 when the search has none
+		 */
+		void onCountLoaded(long count);
+
+		/**
+		 * The count could not be fetched.
+		 *
+		 * @param faultResponse
+		 *            meta of the response as JSON, the text "null" when the response had no meta,
+		 *            or null when there are no details
+		 */
+		void onCountFailed(String faultResponse);
+	}
 }
